A triggered redstone mine whose glow looks wrong gives nothing to go on. The glow layer quietly clamps whatever fuse value it gets, so a mine whose fuse counter has gone below zero just sits frozen at the end of its flash cycle with no sign that anything is off. There is also no way to check when a given mine actually starts flashing. I want diagnostics for both cases that do not flood the log from a per-frame render call.

Right now `render` returns early for an untriggered mine. Otherwise it takes `getFuseTicks() - pPartialTick`, turns that into a progress value over a 30-tick window, clamps it to 0..1 and draws the glow only while the sine is positive. The clamp hides two different situations behind the same silence. Above 30 ticks that is intended, and the existing comment says so. A negative fuse on a triggered mine is different. It most likely means the counter kept running past zero without the mine going off, and the layer absorbs it without a trace.

The logging has to live here, because this is the only place that interprets the fuse counter for the glow. It also has to be throttled, because `render` runs every frame for every visible mine. Logging unconditionally would bury anything useful. The negative-fuse case points to a real fault elsewhere, so it gets a `warn`. One warning per layer instance is enough to say "this happens", and it carries the entity id, the block position and the raw fuse value, plus a note that further cases are suppressed. Remembering only the last warned id would not hold up: two broken mines rendered in turn would re-trigger the warning every frame.

The start of the flash window is a `debug` trace. It is guarded by `isDebugEnabled()` so normal play pays nothing beyond one comparison and, inside the window, that call. It is remembered per entity id in a small set, so each mine reports once. The set is cleared once it passes 64 entries, so a long session with many mines cannot grow it without bound. After a clear, a mine still in its window may report one more time, which is acceptable for a debug trace. The 30-tick window also moves into a named constant. That way the progress formula and the trace condition cannot drift apart. The value stays 30, so the existing comment about the last 30 ticks remains true.

The fuse value is read once into a `float` local and used for both the checks and the progress formula. Whatever numeric type `getFuseTicks()` returns widens to `float` exactly as it does today in the subtraction with `pPartialTick`. The drawing logic, the render type and the full-bright light are unchanged, and the only renderer that adds this layer still constructs it the same way.

Two examples. With fuse −3 and partial 0.5, progress is −3.5, then 1 − (−3.5 / 30) ≈ 1.117, which clamps to 1. The sine argument is 15π, so the sine is essentially zero and the mine looks frozen. Today nothing is logged. With the change, one warning names that mine and the value −3.0. With fuse 20 and partial 0, progress is 1 − 20/30 ≈ 0.333. The argument is about 1.667π and the sine is about −0.87, so nothing is drawn that frame, both before and after the change. With debug logging on, the first such frame also logs that this mine entered its glow window with 20 fuse ticks left. Later frames for the same mine stay quiet.

A test should check that the progress and flash results are identical to the current formula for fuse values above 30, inside the window and below zero. It should also check that the negative-fuse warning fires exactly once however many frames or mines hit it, and that the debug trace appears once per mine id.

@@ -8,6 +8,10 @@
 import com.galrebex.dtm.entity.construct.DTMRedstoneMineEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,9 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public class DTMRedstoneMineGlowLayer extends RenderLayer<DTMRedstoneMineEntity, DTMRedstoneMineModel> {
     
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final RenderType GLOW_TEXTURE = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/redstone/redstone_mine_glow.png"));
+    private static final float FLASH_WINDOW_TICKS = 30.0F;
+    private static final int MAX_TRACKED_MINES = 64;
+
+    // render() runs every frame, so each diagnostic is reported once instead of per frame.
+    private boolean warnedNegativeFuse = false;
+    private final Set<Integer> minesReportedInWindow = new HashSet<>();
 
     public DTMRedstoneMineGlowLayer(RenderLayerParent<DTMRedstoneMineEntity, DTMRedstoneMineModel> pRenderer) {
         super(pRenderer);
@@ -32,8 +45,23 @@
             return; // 작동 전에는 발광하지 않음
         }
 
-        float progress = pLivingEntity.getFuseTicks() - pPartialTick;
-        progress = 1.0F - progress / 30.0F;
+        float fuseTicks = pLivingEntity.getFuseTicks();
+        if (fuseTicks < 0.0F) {
+            if (!this.warnedNegativeFuse) {
+                this.warnedNegativeFuse = true;
+                LOGGER.warn("Triggered redstone mine {} at {} reports negative fuse ticks ({}); glow is held at the end of its flash cycle (further cases suppressed)", pLivingEntity.getId(), pLivingEntity.blockPosition(), fuseTicks);
+            }
+        } else if (fuseTicks <= FLASH_WINDOW_TICKS && LOGGER.isDebugEnabled()) {
+            if (this.minesReportedInWindow.size() > MAX_TRACKED_MINES) {
+                this.minesReportedInWindow.clear();
+            }
+            if (this.minesReportedInWindow.add(pLivingEntity.getId())) {
+                LOGGER.debug("Redstone mine {} entered its glow window with {} fuse ticks left", pLivingEntity.getId(), fuseTicks);
+            }
+        }
+
+        float progress = fuseTicks - pPartialTick;
+        progress = 1.0F - progress / FLASH_WINDOW_TICKS;
         // Progress runs from 0 at 30 fuse ticks to 1 at 0. Fuse values above 30 clamp to 0, which
         // gives a sine of 0, so the glow stays off until the last 30 ticks.
         progress = Mth.clamp(progress, 0.0F, 1.0F);
